When the share-data detail screen is opened with a list that has no entries, its empty-view text is set to an empty string, so nothing there tells the user that there is simply nothing to show. The screen is opened for different kinds of records, so the wording belongs to whoever opens it. Let callers optionally supply a message together with the list, and use it as the empty-view text whenever the list is empty, also when the screen is set up again later. A list with entries, and callers that supply no message, must behave exactly as they do today.

The detail screen takes its list through `newInstance`, stores it in the arguments under "key", and reads it back in `onCreate`. When `setAdapter` runs for the first time, it finishes by calling `Util.setListViewEmptyViewText` with "". That happens whatever the list holds, so a record with no details gets the same blank text as a record with many. Nothing in the arguments lets the opener say anything better, and that is the actual gap: the screen has a text for the empty case but no source for its content.

I want the wording to come from the opener. `ShDataProcessListAdapter` opens this screen today with only `item.shDataTransactionModel.detailList`, and that call has to keep compiling and giving the same result. A fixed sentence inside the fragment would be less work, but it would change what that caller gets without it asking, and it would tie one wording to every kind of record. So the message becomes an optional second argument, and the one-argument `newInstance` passes `null` for it.

The message should travel in the arguments bundle beside the list. A setter on the fragment would look simpler, but a value set that way is lost when the platform recreates the fragment from its arguments, while the list itself comes back. Storing both in the same place and reading both inside the same `isValidArgs()` block keeps them together. The list keeps its "key" entry untouched. The message gets its own key as a constant, so the writing and reading sides cannot drift apart.

In `setAdapter` the tempting step is to swap the "" for the message. That covers only the branch that creates the adapter. The method's comment says later calls just notify the adapter, and the else branch indeed does only `notifyDataSetChanged()`, with no text set. If the fragment object survives and its view is built again, the message would then be missing. I therefore apply it after both branches. The existing "" call stays where it is, which means a caller without a message sees the same sequence of calls as now, in either branch.

The condition has two parts: a message was supplied, and the list has nothing in it. I put it in a small private method next to `isValidRv()`, in the same style. A `null` list counts as having nothing to show, since the field stays `null` when the arguments are not valid. In that case the message is `null` too, so nothing extra happens. How the adapter copes with a `null` list is a separate matter that I leave alone.

Take an empty list opened with the message "No details for this record". Under the present lines there is no way to hand that text over, and the first `setAdapter` call leaves the empty-view text at "". Under the new lines the same call sets "" and then immediately sets "No details for this record". With a list of three entries and the same message, the condition is false and the text remains "", as it does now. With an empty list and no message, the text also remains "".

One thing still has to be checked on a device: whether the empty view is actually visible while an empty recycler sits in the same layout. The helper's name suggests that it only sets text, so the layout probably decides what the user sees. The later-call branch also deserves a look of its own, because it notifies the adapter without attaching it to anything. That concerns lists with entries, so I keep it out of this work.

A test should pin four cases: empty list with a message gives the message, empty list without one gives "", a filled list with a message gives "", and a second pass through `setAdapter` with an empty list sets the message again. It is also worth asserting that the one-argument `newInstance` still stores the list under "key". The comments on `newInstance`, on `setAdapter` and at the top of the file need to mention the message, because the present claim that the text is set to empty would no longer be the whole story.

@@ -2,7 +2,8 @@
  * Displays a read-only list of share-data details passed in through newInstance. The list is
  * stored in the arguments and read back in onCreate. Once the view exists, it is bound to an
  * IRecyclerView with its floating button hidden. onDestroyView clears the recycler view before the
- * base class tears the view down.
+ * base class tears the view down. A caller may pass a message along with the list; it becomes the
+ * empty-view text when the list has no entries.
  */
 package fragments.CCM.sharedData;
 
@@ -35,15 +36,27 @@
     private IRecyclerView mRecyclerView;
     private ShDataDetailListAdapter mAdapter;
 
+    private static final String KEY_EMPTY_MESSAGE = "emptyMessage";
+    // Text for an empty list, or null when the caller supplied none.
+    private String mEmptyMessage;
+
+
+    /**
+     * Shows the list without a message for the empty case.
+     */
+    public static ShDataDetailListFragment newInstance(ArrayList<ShDataDetailModel> list) {
+        return newInstance(list, null);
+    }
 
     /**
      * Stores the list as Serializable under "key"; onCreate reads the same key, so the two must
-     * match.
+     * match. The message is shown only when the list has no entries, and may be null.
      */
-    public static ShDataDetailListFragment newInstance(ArrayList<ShDataDetailModel> list) {
+    public static ShDataDetailListFragment newInstance(ArrayList<ShDataDetailModel> list, String emptyMessage) {
         ShDataDetailListFragment fragment = new ShDataDetailListFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("key", list);
+        bundle.putString(KEY_EMPTY_MESSAGE, emptyMessage);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -54,6 +67,7 @@
         super.onCreate(savedInstanceState);
         if (isValidArgs()) {
             this.mDataList = (ArrayList<ShDataDetailModel>) getSerialize("key");
+            this.mEmptyMessage = getArguments().getString(KEY_EMPTY_MESSAGE);
         }
     }
 
@@ -82,6 +96,8 @@
     /**
      * The adapter is created only on the first call, and later calls just notify it of changes.
      * Without a recycler view nothing is bound, but the empty-view text is still set to empty.
+     * Every call then puts the caller's message in its place if there is one and the list has no
+     * entries.
      */
     private void setAdapter() {
         if (isNotValidAct()) return;
@@ -97,6 +113,17 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
+        // Outside the branches, so that a view built again later gets the message as well.
+        if (isEmptyMessageNeeded()) {
+            Util.setListViewEmptyViewText(mAQuery, mEmptyMessage);
+        }
+    }
+
+    /**
+     * True when the caller supplied a message and there are no entries to show instead.
+     */
+    private boolean isEmptyMessageNeeded() {
+        return mEmptyMessage != null && (mDataList == null || mDataList.isEmpty());
     }
 
 
